Code that needs the fragment's injected component has no way to learn when it becomes available. The component is looked up once during attach and then dropped, and a subclass cannot step in there because the attach callback taking a Context is final. Let subclasses and helpers ask to be handed the component as soon as it has been obtained. Each request should be served once: during the first attach, or immediately if the component is already there. A request still waiting can be withdrawn. Fragments that ask for nothing should attach exactly as they do today.

Both attach paths end in the same block. If injected is false, it becomes true, the result of c() is cast to BoundDevice and held in a local variable, this is cast to ViewHostFragment, and component.getClass() fails on a null component. Then the local goes out of scope. The fragment does the lookup at the right moment and tells nobody about it.

That matters because onAttach(Context) is final. ViewHostFragment extends this class, so it is the natural place for code that wants the component early, yet it cannot wrap that callback. What it can do is read the public injected flag at some later point and call c() itself, which means guessing when the answer is safe.

The flag is also a weak signal. It is raised before the lookup, not after it, so true means only that a lookup was started. If c() throws, injected stays true although no component was ever obtained. Anything that hands out the component therefore needs a state of its own, and I keep the component in a private field, readyComponent, which is assigned only after the cast and the getClass() check have passed.

The simplest alternative is an empty overridable method that the attach code calls. It would serve a subclass, but not a helper object that holds a reference to the fragment, and it would do nothing for code that arrives after the attach. Removing final from onAttach would be worse: the order of the wrapper setup and the lookup would then depend on every override calling super at the right place. A small listener interface, ComponentReadyListener, covers the subclass and the helper alike and leaves the attach callbacks closed.

Registration has two outcomes. While readyComponent is null, the listener goes into a list. Once it is set, the listener runs on the spot and is never stored. The caller does not have to know whether the attach has happened, which is exactly the question it cannot answer well today. Withdrawal simply takes the listener out of the list, so it has no effect on one that has already run or was never added.

Because the two attach overloads carry the same block, adding the notification to each would mean two copies that have to stay in step. I move the block into one private method, obtainComponentOnce(), and both overloads call it where the block stands now, straight after ensureComponentManager(). The remark about the flag moves with it. The sequence inside stays the same: raise the flag, look up, cast, check for null. Only the storing and the notification come after that.

Take a fragment with listeners A and B registered before it attaches. Under the present lines there is nowhere to register them; the attach turns injected from false to true and the component is discarded. Under the new lines the list starts as A, B. The first overload to reach the method sets injected to true, stores the component, takes A out and runs it, then takes B out and runs it, and the list ends empty. When the other overload reaches the method, it finds injected true and returns, so neither listener runs again. A listener C registered afterwards runs immediately with the same component.

I drain the list one element at a time and do not iterate over it. A callback may well touch the registrations, and changing an ArrayList in the middle of a for-each loop can raise ConcurrentModificationException. Iterating over a copy avoids that but would still call a listener that an earlier one has just withdrawn. With the drain, if A withdraws B, the list is empty when A returns and B is skipped. If A registers D, readyComponent is already set, so D runs at once, inside A's callback and before B. That order is a little unusual, but it follows from the rule that a late registration is served immediately.

Failures deserve a look too. If c() throws, the exception leaves the attach as it does now, readyComponent stays null, and the waiting listeners are not called. If a listener throws, its exception also leaves the attach; it has already been taken out, and those behind it stay in the list without being run, since injected blocks a second pass. I do not want to swallow such an exception, because a broken callback during attach should be noticed.

By the time listeners run, ensureComponentManager() has returned in whichever overload is active, so the context wrapper has been set up before any callback can ask for it. The view is most likely not there yet at this stage, so listeners should stick to the component. A later attach of the same instance does not notify anyone again, because injected is never set back to false in these paths. The added reference to the component should cost little, since the fragment's component manager probably holds it for just as long.

The list and the new field are not synchronized. Attach happens on the main thread, and registering belongs there as well, so I state that in the method's documentation and leave out a lock. Registering the same listener twice puts it in the list twice and it runs twice; withdrawing it removes one of the entries. I consider that ordinary list behaviour and not worth a special rule.

Tests should pin down that a listener registered before attach runs exactly once when both overloads are called, that one registered afterwards runs immediately with the same component, and that a withdrawn one never runs. Two more cases are worth having: a listener that withdraws the next one, and one that registers another from inside its callback. Finally, a fragment with no listeners should attach as before, with injected true at the end. The class comment also gains a sentence about the listeners, so that it still describes what the attach does.

@@ -3,7 +3,8 @@
  * single FragmentComponentManager under a lock, and it wraps the base context and the layout
  * inflater in a ComponentContextWrapper. Whichever onAttach overload runs first obtains the
  * component once, guarded by the injected flag. getContext hands out the wrapper instead of the
- * base context once the fragment is attached.
+ * base context once the fragment is attached. Component ready listeners are called as soon as the
+ * component has been obtained.
  */
 package feature.adddevices;
 
@@ -21,7 +22,17 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+    /**
+     * Receives the component of this fragment once it has been obtained.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(BoundDevice component);
+    }
+
     public ComponentContextWrapper contextComponentManager;
     /**
      * Set from i_2.R on the base context. When true, getContext returns the wrapper even while the
@@ -35,6 +46,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component was obtained. The injected flag is raised before the lookup, so
+     * it cannot tell whether there is a component to hand out.
+     */
+    private BoundDevice readyComponent;
+    private final List<ComponentReadyListener> componentReadyListeners = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -42,6 +59,26 @@
         // Clones the base inflater into a ComponentContextWrapper around it, so inflation uses the
         // wrapped context rather than the base one.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the listener once with the component of this fragment: during the first attach, or right
+     * away when the component has already been obtained. Call this on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing for one that has already run or was
+     * never added. Call this on the main thread.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
     }
 
     public final void ensureComponentManager() {
@@ -94,25 +131,31 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag makes the component lookup run only once, even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            ViewHostFragment viewHostFragment = (ViewHostFragment) this;
-            component.getClass();
-        }
+        obtainComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            ViewHostFragment viewHostFragment = (ViewHostFragment) this;
-            component.getClass();
+        obtainComponentOnce();
+    }
+
+    private void obtainComponentOnce() {
+        // The flag makes the component lookup run only once, even when both onAttach overloads are
+        // called.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice component = (BoundDevice) c();
+        ViewHostFragment viewHostFragment = (ViewHostFragment) this;
+        component.getClass();
+        this.readyComponent = component;
+        // Each listener leaves the list before it runs, so a listener may withdraw others that are
+        // still waiting or add new ones.
+        while (!this.componentReadyListeners.isEmpty()) {
+            this.componentReadyListeners.remove(0).onComponentReady(component);
         }
     }
 }
